The "toolType" extra key is typed out separately where it is written and where it is read, and -1 is spelled out in several places. A missing type is also checked twice before the activity closes. Key, fallback and close-on-missing handling should each be defined once, with no change in behaviour.

Today `start` puts the type into the intent under the literal "toolType". `onInitViews` reads it back with a second copy of that literal, and a doc comment reminds the reader to keep the two in sync. The "no type" sentinel -1 is written three times: as the field's initial value, as the `getIntExtra` default, and in the `toolType == -1` check. That check then calls `finish()` and returns. This repeats work `init` already does. Its switch only handles 1 to 11, and its `default` branch leaves `fragment` null, which leads to `finish()`. So -1 already takes that path.

I will give the key and the sentinel one private constant each. I will also drop the early check so that `init` is the single place that decides whether to close. I keep both constants private. `MeasureToolListFragment` only calls `start(getContext(), …)` with a type, so nothing outside the class reads the key. The key's string value stays "toolType", so any intent built elsewhere with that literal still works. I considered rewriting the switch to return fragments directly from a helper. That touches every case for little gain, and the duplication that actually invites mistakes is the key and the sentinel.

Take a missing extra. At present `getIntExtra` yields -1, the early check fires, and the activity finishes without calling `init`. With the new code `toolType` becomes `NO_TOOL_TYPE` (-1), `init` runs, and the switch falls to `default`. `fragment` stays null, no fragment is added, and `finish()` is called. The outcome is the same, and the only difference is that the switch runs first. Take type 5, as `TYPE_DECIBEL_METER` probably is. Both before and after, a `DecibelMeterFragment` is added to `fl_container`.

The comment on `start` about matching keys becomes unnecessary, so I trim it. The field comment moves onto the sentinel constant and still says `init` handles 1 to 11. The comment in `init` about types outside 1 to 11 stays true, since -1 is outside that range. A test should pin three things: a missing extra, an out-of-range type such as 12, and a valid type such as 3. The first two should finish with no fragment added, and the third should add a `CompassFragment`.

@@ -36,19 +36,26 @@
 public class ToolContainerActivity extends BaseActivity implements BackListener{
 
     /**
-     * -1 means no type was supplied; init handles values 1 to 11.
+     * Intent extra under which start passes the tool type and onInitViews reads it back.
      */
-    private int toolType = -1;
+    private static final String EXTRA_TOOL_TYPE = "toolType";
 
     /**
-     * A null context is silently ignored. The extra key here must match the one onInitViews reads.
+     * Means no type was supplied; init handles values 1 to 11 and closes on anything else.
+     */
+    private static final int NO_TOOL_TYPE = -1;
+
+    private int toolType = NO_TOOL_TYPE;
+
+    /**
+     * A null context is silently ignored.
      */
     public static void start(Context context,int toolType){
         if(context == null){
             return;
         }
         Intent intent = new Intent(context,ToolContainerActivity.class);
-        intent.putExtra("toolType",toolType);
+        intent.putExtra(EXTRA_TOOL_TYPE,toolType);
         context.startActivity(intent);
     }
 
@@ -65,11 +72,7 @@
     @Override
     public void onInitViews(@Nullable @NonNull2 Bundle savedInstanceState){
         if(getIntent() != null){
-            toolType = getIntent().getIntExtra("toolType",-1);
-        }
-        if(toolType == -1){
-            finish();
-            return;
+            toolType = getIntent().getIntExtra(EXTRA_TOOL_TYPE,NO_TOOL_TYPE);
         }
         init();
     }
